When a user toggles diagnostics with the long press and the save fails, the failure is only logged. The screen keeps showing the new state, and the enabled or disabled event it already received is never corrected. If the diagnostics settings are written but the app settings update fails, the two stores also disagree about logging.

After a failed save, the screen should return to the last stored settings and receive the event matching that state. The diagnostics store should get those settings back too. A successful toggle must behave exactly as it does today, and a failed save must still never crash the app.

onSecretPlaceLongClick is optimistic. It flips enabled on the cached settings, fires onDiagnosticEnabledEvent or onDiagnosticDisabledEvent, writes the flipped copy into diagnosticsSettingsInternal and only then starts saveDiagnosticsSettings. The save logs its error in doOnError, and onErrorComplete turns that error into completion. Nothing on that path touches the cached value again, and the comment in the click handler even says that the value is not reverted. So a failed save looks exactly like a successful one to the person who made the long press.

The save also has two steps. The diagnostics settings are written first, and the app settings are then read and written with logsEnabled copied from enabled. If the second step fails, the first one has already succeeded, so restoring only the LiveData would not be enough. The diagnostics store would still hold the rejected value, and it would probably come back the next time the settings are read. The recovery therefore has to cover both the stored value and what the screen shows.

Suppose enabled is true both in the cache and in the store, and the app settings write fails. Today the long press fires onDiagnosticDisabledEvent and the LiveData goes to enabled=false. The diagnostics store keeps false, while logsEnabled probably stays true, and only a log line records the problem. With the new behaviour the first moments are the same, but the error then causes enabled=true to be written back to the diagnostics store. After that, onDiagnosticEnabledEvent fires and the LiveData returns to enabled=true. If the very first write fails instead, the visible result is the same, and writing the old settings again should be harmless.

One alternative is to delay the event and the LiveData update until the save completes. That would avoid any reverting, but it would change the timing of every successful toggle. It would also make a second long press during a save start from the old value, so it would repeat the first toggle instead of undoing it. I prefer to keep the immediate response and correct it only on failure. I put the event and the LiveData write into one small helper, so the toggle and the recovery announce a state in the same order.

The value to return to needs some care. Using the cached value from before the press is wrong when two presses come quickly, because the second press would treat the unconfirmed result of the first as the good state. I therefore remember separately the settings last received from the settings subscription or last saved successfully. With enabled=false stored, a first press caches true. If a second press follows before anything is confirmed and its save fails, the screen goes back to false and not to the unconfirmed true. In that case the disabled event fires twice, which I accept. The remembered settings are read when the press happens, because the subscription probably emits the new value as soon as the first write succeeds.

The write that restores the diagnostics store can fail as well. I log that failure separately and swallow it, then pass the original error on, so the existing log line still names the real cause. The screen returns to the old state in that case too, although the store may still hold the new one. I see nothing better to do than log it, since the same storage has just refused a write.

The recovery of the screen belongs in doOnError, which sits after observeOn(uiScheduler), so setting the LiveData value there is safe. The restoring write goes before observeOn, next to the writes it undoes. inProgress therefore stays true until that write has finished too. onErrorComplete stays at the end, so the subscribe() without arguments still never receives an error. The login layout binding uses the Boolean result of onSecretPlaceLongClick, and that remains false.

Tests should use fake interactors and a synchronous scheduler. One case fails the app settings write and checks the restored LiveData value, both events in order, and the second setSettings call with the old settings. Another fails the first diagnostics write. A third makes the restoring write fail as well and checks that inProgress still ends as false and nothing is thrown. A successful toggle should fire exactly one event and write the diagnostics settings once.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -55,6 +56,12 @@
     val diagnosticsSettings: LiveData<DiagnosticsSettings> = diagnosticsSettingsInternal
 
     /**
+     * Settings last received from the store or saved successfully. Unlike the cached value, it
+     * never holds a toggle whose save is still unconfirmed.
+     */
+    private var storedSettings: DiagnosticsSettings? = null
+
+    /**
      * Событие: диагностика включена.
      */
     val onDiagnosticEnabledEvent = SingleLiveEvent<Unit>()
@@ -94,6 +101,7 @@
                 .subscribe(
                         { settings ->
                             SLog.v(TAG, "[getDiagnosticsSettings] succeed: %s", settings)
+                            storedSettings = settings
                             diagnosticsSettingsInternal.value = settings
                         },
                         { e -> SLog.e(TAG, "[getDiagnosticsSettings] failed: %s", e) })
@@ -108,17 +116,11 @@
     fun onSecretPlaceLongClick(): Boolean {
         // Example: cached enabled=true gives newSettings with enabled=false and fires
         // onDiagnosticDisabledEvent. The LiveData is updated at once, before the asynchronous save
-        // finishes, and it is not reverted if that save fails.
+        // finishes. If that save fails, the last stored settings are applied again.
         diagnosticsSettingsInternal.value?.let {
-            val isEnabled = !it.enabled
-            val newSettings = it.copy(enabled = isEnabled)
-            if (isEnabled) {
-                onDiagnosticEnabledEvent.call()
-            } else if (!isEnabled) {
-                onDiagnosticDisabledEvent.call()
-            }
-            diagnosticsSettingsInternal.value = newSettings
-            saveDiagnosticsSettings(newSettings)
+            val newSettings = it.copy(enabled = !it.enabled)
+            applyDiagnosticsSettings(newSettings)
+            saveDiagnosticsSettings(newSettings, storedSettings ?: it)
         }
         return false
     }
@@ -197,10 +199,13 @@
 
     /**
      * inProgress is true from subscription until doFinally, on both success and failure. Errors
-     * are logged and then turned into completion, so the argument-less subscribe() never receives
-     * one.
-     */
-    private fun saveDiagnosticsSettings(diagnosticSettings: DiagnosticsSettings) {
+     * are logged, previousSettings are restored in the store and in the UI, and the error is then
+     * turned into completion, so the argument-less subscribe() never receives one.
+     */
+    private fun saveDiagnosticsSettings(
+            diagnosticSettings: DiagnosticsSettings,
+            previousSettings: DiagnosticsSettings
+    ) {
         // Diagnostics settings are written first. App settings are read and updated only after
         // that write succeeds, copying enabled into logsEnabled.
         add(3, diagnosticsInteractor.setSettings(diagnosticSettings)
@@ -213,15 +218,41 @@
                     )
                 }
                 .flatMapCompletable { appSettingsInteractor.setSettings(it) }
+                .onErrorResumeNext { e ->
+                    // The diagnostics write may have succeeded before the failure, so it is undone.
+                    // The original error is passed on even if undoing fails.
+                    diagnosticsInteractor.setSettings(previousSettings)
+                            .doOnError { SLog.e(TAG, "[saveDiagnosticsSettings] rollback failed: %s", it) }
+                            .onErrorComplete()
+                            .andThen(Completable.error(e))
+                }
                 .observeOn(uiScheduler)
                 .doOnSubscribe { inProgressInternal.value = true }
                 .doFinally { inProgressInternal.value = false }
-                .doOnComplete { SLog.v(TAG, "[saveDiagnosticsSettings] completed") }
-                .doOnError { e -> SLog.e(TAG, "[saveDiagnosticsSettings] failed: %s", e) }
+                .doOnComplete {
+                    SLog.v(TAG, "[saveDiagnosticsSettings] completed")
+                    storedSettings = diagnosticSettings
+                }
+                .doOnError { e ->
+                    SLog.e(TAG, "[saveDiagnosticsSettings] failed: %s", e)
+                    applyDiagnosticsSettings(previousSettings)
+                }
                 .onErrorComplete()
                 .subscribe())
     }
 
+    /**
+     * Fires the event matching settings.enabled, then updates the cached settings.
+     */
+    private fun applyDiagnosticsSettings(settings: DiagnosticsSettings) {
+        if (settings.enabled) {
+            onDiagnosticEnabledEvent.call()
+        } else {
+            onDiagnosticDisabledEvent.call()
+        }
+        diagnosticsSettingsInternal.value = settings
+    }
+
     companion object {
         private const val TAG = "UnauthorizedDiagnosticsViewModel"
     }
